Widget text and the charger icon are drawn at a size that takes no account of the room available. A long title line, a larger text scale or a big icon can therefore run past the edges of the text area and be cut off. Content that does not fit should be drawn smaller, text and icon keeping their proportions, until it lies inside that area. It should never drop below 40 percent of its normal size, even if something still sticks out. Content that already fits must look exactly as it does today.

The text size is settled before anything is known about the content. The paint receives fontSize once, every string is measured at that size, and the results go straight to the layout helpers. The available area, bounds, starts out as the whole picture and matters only when the rects are positioned. No step compares the finished layout with bounds and reacts to a mismatch.

The horizontal helper even says so in its comment: when the content is wider than the area, the start becomes negative and the row overflows equally on both sides. That is a sensible fallback for a positioning helper, but nobody acts on it. On a widget it means a title missing its first and last letters, or an icon pushed half out of the picture.

The scale argument makes this easy to reach. The preview renders at 1, the notification asks for 2, and the widget provider passes a scale of its own. The text grows directly with that number while the picture stays the same size. The icon has a separate size rule based on baseFontSize and the widget's area, so it can also be too large by itself.

I consider three remedies. Cutting titles shorter loses information and does nothing for the percentage or the icon. Clamping scale up front needs a guess at glyph widths, which depend on the actual string and typeface. Shrinking after a real measurement uses the quantities the code already computes and touches only content that overflows, so I choose that.

Text and icon should shrink by the same factor. The margins come from the text size, so if they follow as well, the arrangement keeps its look and is simply smaller. Shrinking only the text would leave the icon dominating a row, and it would not help type 5 at all, where the icon is the only thing shown.

The measuring, the spacing, the icon size and the layout therefore move into one loop driven by contentScale, which starts at 1. Each pass sets the text size, measures, lays out, and asks how far the placed rects reach from the centre of bounds. If they all lie inside, the loop ends. Otherwise contentScale is multiplied by the returned ratio and the pass repeats, all before the icon or any text is drawn.

I judge the placed rects rather than summed widths and heights. The row helper adds spacing for a present entry even when the entry at index 0 is missing, so a row without an icon sits a little off centre. A pure size comparison would call such a row fitting while one edge pokes out. The distance from the centre to the farther edge covers both cases, and since everything scales about that centre, it also yields the right factor.

Take a picture 140 px wide with type 0, horizontal orientation, a text size of 60, an icon 60 px wide and a percentage measuring 120 px. The margin is 20, so the row needs 200 px and starts at -30. The icon spans -30 to 30 and the text 50 to 170, which leaves 30 px lost on each side under the present code.

With the loop, the farthest reach from the centre at 70 is 100 px, so the ratio is 140 / 200, or 0.7. The second pass uses a text size of 42, a margin of 14 and an icon about 42 px wide. If the text scales in proportion it measures 84 px, the row needs exactly 140 and starts at 0. Had the text measured 50 px in the first place, the row would have been 130 wide, the ratio 1, and the first pass would have been final.

Text does not scale perfectly in proportion, because measured bounds are whole pixels. A second pass may end a pixel or two too wide, with a ratio such as 0.99. Repeating with ratios that close to 1 could take many tiny steps, so each further pass shrinks by at least two percent. Together with the lower limit this guarantees that the loop ends.

The lower limit of 0.4 exists because unreadable text is no better than clipped text. A row of 400 px in 140 px asks for 0.35, gets 0.4, and ends near 160 px, overflowing by about 10 px on each side instead of 130. The limit also covers an area trimmed down to nothing: the ratio falls to zero or below, and the maximum still gives a usable text size.

Measuring more than once has one trap. The layout helpers move the rects in place, and maxRight relies on text bounds starting near x = 0. A real string is measured afresh at the origin, but textRect2 exists even when text2 is null, and from the second pass on it would carry its old position into maxRight. The measuring helper therefore empties the rect first. It also accepts a missing rect, which covers unused title slots. Empty rects are skipped when judging the fit, since they draw nothing.

For content that fits, the numbers have to stay identical. At contentScale 1 the text size equals fontSize, the two margins use the same divisions and casts, and the icon height is the former product multiplied by 1 before the same cast. The layout calls receive the same arguments in the same order. The text shadow is not part of the measured rects, so its soft edge may still cross the border; I leave that alone.

Tests should pin down three outcomes: content that fits gives the same picture as before, an overflowing title or row ends up inside the area with icon and text reduced alike, and extreme content stops at 40 percent. A title without a value in horizontal orientation deserves its own case, since it exercises the empty rect on a second pass. The description of scale needs adjusting too, because the number now sets the largest text size rather than a fixed one.

@@ -42,9 +42,15 @@
 
 public class WidgetBitmapRenderer {
 
-    /**
-     * scale sets the text size as a multiple of one column width. Returns null without drawing
-     * when the fill image cannot be decoded.
+    // Text and icon never shrink below this part of their normal size; past it they overflow.
+    private static final float MIN_CONTENT_SCALE = 0.4f;
+    // Every further pass shrinks at least this much, so pixel rounding cannot stall the fitting.
+    private static final float MAX_SHRINK_STEP = 0.98f;
+
+    /**
+     * scale sets the largest text size as a multiple of one column width; text and icon shrink
+     * together when they do not fit the text area. Returns null without drawing when the fill
+     * image cannot be decoded.
      */
     public static Bitmap renderWidget(Context context, WidgetSettings widgetSettings, BatteryInfo status, Theme colorScheme, float scale) {
 
@@ -132,7 +138,6 @@
 
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         bounds = new Rect(0, 0, bgPicture.getWidth(), bgPicture.getHeight());
@@ -157,9 +162,6 @@
         if (widgetSettings.infoUnitType == 0) {
             text1 = String.valueOf(Math.round(percentage * 100)) + "%";
             textRect = new Rect();
-            // getTextBounds measures at the origin; the layout helpers move this rect to its final
-            // place later.
-            paint.getTextBounds(text1, 0, text1.length(), textRect);
         } else if (widgetSettings.infoUnitType == 5) {
         } else {
             // Rotated widgets allow 15 characters per title line, the others 12.
@@ -186,30 +188,19 @@
             for (int i = 0; i < splitString.length; i++) {
                 if (splitString[i] != null) {
                     titleTextBound[i] = new Rect();
-                    paint.getTextBounds(splitString[i], 0, splitString[i].length(), titleTextBound[i]);
                 }
             }
             // Always created for these types, even without text2. An empty rect still counts in
             // stackedHeight and layoutVertically, so it adds one spacing.
             textRect2 = new Rect();
-            if (text2 != null) {
-                paint.getTextBounds(text2, 0, text2.length(), textRect2);
-            }
         }
 
         // Calculate bounds
-        int titleMargin = (int) (fontSize / 3);
-        int spacing = (int) (fontSize / 1.5);
         Rect charger = null;
         Bitmap chargerIcon = null;
         if (charging) {
             chargerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.for_battery_outlet);
-            // The height grows with the base font size, doubles when only the icon is shown (type
-            // 5), and scales with area^0.6. For example, base 42 and area 4 give 42 × 2.297 ≈ 96
-            // px. The width keeps the icon's aspect ratio.
-            int chargerHeight = (int) (baseFontSize * ((widgetSettings.infoUnitType == 5) ? 2 : 1) * Math.pow(widgetSettings.getArea(), 0.6));
-            int chargerWidth = chargerHeight * chargerIcon.getWidth() / chargerIcon.getHeight();
-            charger = new Rect(0, 0, chargerWidth, chargerHeight);
+            charger = new Rect();
         }
 
 
@@ -217,26 +208,51 @@
 
         // 1 = horizontal, 2 = vertical
         final int orient = widgetSettings.getOrientation();
-        // Horizontal places the icon beside either the percentage or a block of stacked lines.
-        // infoBounds is first centered within bounds, and its final position then becomes the area
-        // the lines are stacked in.
-        if (orient == 1) {
-            if (widgetSettings.infoUnitType == 0 || widgetSettings.infoUnitType == 5) {
-                layoutHorizontally(bounds, titleMargin, charger, textRect);
-            } else {
-                Rect infoBounds = new Rect(
-                        0,
-                        0,
-                        maxRight(titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2),
-                        stackedHeight(spacing, titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2));
-                layoutHorizontally(bounds, 2 * titleMargin, charger, infoBounds);
-                layoutVertically(infoBounds, spacing, titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2);
-            }
-        }
-        // Vertical puts everything in one column; the entries not used by the current type are
-        // null and skipped.
-        if (orient == 2) {
-            layoutVertically(bounds, spacing, new Rect[]{textRect, titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2, charger});
+        // Measures and lays out at the normal size first. While something reaches outside bounds,
+        // text, icon and gaps are scaled down together and both steps run again.
+        float contentScale = 1;
+        while (true) {
+            float textSize = contentScale * fontSize;
+            paint.setTextSize(textSize);
+            measureText(paint, text1, textRect);
+            for (int i = 0; i < splitString.length; i++)
+                measureText(paint, splitString[i], titleTextBound[i]);
+            measureText(paint, text2, textRect2);
+            if (charger != null) {
+                // The height grows with the base font size, doubles when only the icon is shown
+                // (type 5), and scales with area^0.6. For example, base 42 and area 4 give
+                // 42 × 2.297 ≈ 96 px at content scale 1. The width keeps the icon's aspect ratio.
+                int chargerHeight = (int) (baseFontSize * ((widgetSettings.infoUnitType == 5) ? 2 : 1) * Math.pow(widgetSettings.getArea(), 0.6) * contentScale);
+                int chargerWidth = chargerHeight * chargerIcon.getWidth() / chargerIcon.getHeight();
+                charger.set(0, 0, chargerWidth, chargerHeight);
+            }
+
+            int titleMargin = (int) (textSize / 3);
+            int spacing = (int) (textSize / 1.5);
+            // Horizontal places the icon beside either the percentage or a block of stacked lines.
+            // infoBounds is first centered within bounds, and its final position then becomes the
+            // area the lines are stacked in.
+            if (orient == 1) {
+                if (widgetSettings.infoUnitType == 0 || widgetSettings.infoUnitType == 5) {
+                    layoutHorizontally(bounds, titleMargin, charger, textRect);
+                } else {
+                    Rect infoBounds = new Rect(0, 0,
+                            maxRight(titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2),
+                            stackedHeight(spacing, titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2));
+                    layoutHorizontally(bounds, 2 * titleMargin, charger, infoBounds);
+                    layoutVertically(infoBounds, spacing, titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2);
+                }
+            }
+            // Vertical puts everything in one column; the entries not used by the current type are
+            // null and skipped.
+            if (orient == 2) {
+                layoutVertically(bounds, spacing, new Rect[]{textRect, titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2, charger});
+            }
+
+            float fit = fitRatio(bounds, charger, textRect, titleTextBound[0], titleTextBound[1], titleTextBound[2], textRect2);
+            if (fit >= 1 || contentScale <= MIN_CONTENT_SCALE)
+                break;
+            contentScale = Math.max(MIN_CONTENT_SCALE, contentScale * Math.min(fit, MAX_SHRINK_STEP));
         }
 
         // The charger rect already holds the position assigned by the layout.
@@ -274,6 +290,34 @@
     }
 
     /**
+     * Measures text at the origin, discarding any position an earlier layout gave the rect. A null
+     * text leaves the rect empty, and a null rect is skipped.
+     */
+    private static void measureText(Paint paint, String text, Rect bound) {
+        if (bound == null)
+            return;
+        bound.setEmpty();
+        if (text != null)
+            paint.getTextBounds(text, 0, text.length(), bound);
+    }
+
+    /**
+     * The factor by which the placed rects must shrink about the center of within to lie inside
+     * it, or 1 if they already do. For example, a rect from x = -10 to 150 in a width of 140 gives
+     * 0.875.
+     */
+    private static float fitRatio(Rect within, Rect... rects) {
+        float ratio = 1;
+        for (int i = 0; i < rects.length; i++)
+            if (rects[i] != null && !rects[i].isEmpty()) {
+                float reachX = Math.max(within.exactCenterX() - rects[i].left, rects[i].right - within.exactCenterX());
+                float reachY = Math.max(within.exactCenterY() - rects[i].top, rects[i].bottom - within.exactCenterY());
+                ratio = Math.min(ratio, Math.min(within.width() / (2 * reachX), within.height() / (2 * reachY)));
+            }
+        return ratio;
+    }
+
+    /**
      * Measured text bounds start near x = 0, so the largest right edge serves as the block width.
      * Returns 0 if every rect is null.
      */
@@ -300,7 +344,7 @@
             }
 
         // When the content is wider than within, the start is negative and the row overflows
-        // equally on both sides.
+        // equally on both sides. renderWidget detects that and retries with smaller content.
         int currX = (within.width() - totalWidth) / 2;
         for (int i = 0; i < rects.length; i++)
             if (rects[i] != null) {
